On the group selection screen, pressing Back after ticking or unticking groups drops those choices without a word. Only the confirm item in the toolbar saves them, so one stray press loses the work. When the ticked groups differ from the ones the screen was opened with, Back should first ask, saying how many groups would be added and how many removed, and let the user leave or keep choosing. With no difference, Back should leave at once, as today. Until the list has loaded, the starting groups should count as the current selection, both for Back and for confirming.

The screen has one way to save: the toolbar confirm item, which hands off to WCGroupTransferClickListener. Everything the user ticks before that lives only in groupDelegate and, once onViewClicked has run, in groupIds. The activity has no handling of its own for Back, so the press goes straight to the inherited behaviour and the ticks go with the screen. That is a poor trade for a list where someone may have worked through many groups.

Everything needed to notice the loss is already at hand. selectedGroupIds holds the ids the screen was opened with, and groupDelegate.getSelectedIds() gives what is ticked now; the confirm listener reads the same method to build its request. Comparing the two when Back is pressed tells me whether there is anything to lose, with no need to follow every tick as it happens.

I compare against selectedGroupIds and not groupIds, although both sit side by side in the fields. groupIds is a working copy: the confirm listener clears it and refills it from the delegate. After a confirm that fails, groupIds would equal the ticked groups and Back would wrongly look harmless. selectedGroupIds is also what the confirm listener sends as the groups to move from, so it is the right meaning of "before".

Order should not matter, only membership, so both sides go into a HashSet. A user who unticks a group and ticks it again may well end up with the same ids in another order, and that is not a change. selectedGroupIds has no initial value and may be null when the screen is opened without a list, so I start from an empty set and add the ids only when there are any.

Take a screen opened with groups 3 and 5, where the user unticks 5 and ticks 8. Today Back leaves and both choices vanish. With the new code the starting set is {3, 5} and the current set is {3, 8}, so they differ; one id is new and one is gone, and the dialog reads "新增1个分组，移除1个分组，尚未保存，确定离开吗？". If the user opened the screen with 3 and 5 and touched nothing, the sets are equal and Back calls the inherited method immediately, exactly as now.

The loading phase needs care. WCGroupListCallback is what gives the delegate its ids, by passing groupIds to setSelectedIds, and probably it does so only once the groups arrive. Before that the delegate most likely reports nothing ticked. For the screen opened with 3 and 5, a quick Back would then compare {3, 5} with an empty set and claim two removals that nobody made. An empty delegate cannot be told apart from a user who really unticked everything, so special treatment of the empty case is no answer.

Instead I give the delegate its starting ids as soon as it is created in bindContentView, through the same call with the same list the callback uses. This leans on the intent being read before the content view is bound, which is probably the case but should be checked in the base class. If it were the other way round, groupIds would still be an empty list and not null, so nothing would fail; the only cost would be a needless question while loading.

That step has a second effect worth stating. Confirming before the list has loaded reads the delegate too, and would now send the starting groups as the target where it probably sends an empty list today. That is the saner result, since the user has not unticked anything, and the task asks for it. Sharing groupIds with the delegate should be safe: the confirm listener clears groupIds just before asking the delegate for its ids, which could only work if the delegate keeps its own copy.

For the question itself I use the platform AlertDialog, which needs nothing beyond the SDK. The positive button leaves and the negative one has no listener, so it merely closes the dialog; a second Back closes it as well and keeps the user on the screen, which is the cautious outcome. Leaving goes through a small private method that calls super.onBackPressed(), so whatever the base class does on Back still happens, and the anonymous listener stays simple. Overriding finish() instead would catch more exits, but it would also catch the one that probably follows a successful save, where a question makes no sense.

A dialog must not outlive its activity, for example when the screen is rebuilt while the question is open. I keep a reference in discardDialog and dismiss it in unregister, next to the removal from CardDataManager. I expect the base class to call that during teardown; if it turns out to run earlier, such as when the screen goes to the background, the question simply disappears and the next Back asks again.

Two neighbouring behaviours stay outside this. A group increment notification reloads the list, and the callback then applies groupIds again, so ticks may already be reset at that point; Back judges whatever the delegate holds afterwards. The toolbar's own back arrow is set up through initMenu with a null last argument, and whether it ends up in onBackPressed has to be checked in the base class. The request here concerns Back, so I leave the arrow alone.

A test should pin down five cases: an untouched screen leaves without a question; the 3 and 5 to 3 and 8 case asks with counts of one and one; the same ids in another order do not ask; a screen opened without a list asks only once something is ticked; and Back before the groups arrive leaves directly. It should also check that the leaving button closes the screen, that the other button keeps both the screen and the ticks, and that confirming during loading sends the starting groups.

@@ -2,10 +2,13 @@
  * Lets the user choose groups for one WC relation. The intent supplies the preselected group ids
  * and relation_id. All groups load through CardDataManager into a selectable list delegate, and
  * the toolbar confirm item hands off to WCGroupTransferClickListener. transferGroupRelation sends
- * the change, and group increment notifications reload the list.
+ * the change, and group increment notifications reload the list. Back asks for confirmation while
+ * the selection differs from the preselected groups.
  */
 package com.dalrinor.workspace.card.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,13 +21,17 @@
 import com.dalrinor.workspace.card.model.manager.CardDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WCGroupRelationActivity extends CRMListActivity implements CardNotify.WCGroupIncrementListener {
     protected long relationId;
     protected List<Long> selectedGroupIds;
     protected List<Long> groupIds = new ArrayList<Long>();
     protected WcGroupSelectItemDelegate groupDelegate;
+    // The question shown by onBackPressed; null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override protected int getConditionLayoutRes() {
         return 0;
@@ -55,6 +62,11 @@
 
     @Override protected void unregister() {
         CardDataManager.getInstance().unregister(this);
+        // The dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override protected void bindContentView() {
@@ -66,6 +78,9 @@
         // The delegate is tied to the shared adapter before it is added as an item type.
         groupDelegate.setMultiItemTypeAdapter(adapter);
         addItemDelegate(groupDelegate);
+        // The starting groups count as selected even before the list has loaded, so an unfinished
+        // load does not look like a changed selection.
+        groupDelegate.setSelectedIds(groupIds);
     }
 
     @Override protected void initIntent() {
@@ -96,6 +111,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves at once when the selection matches the groups the screen was opened with, and asks
+     * first when it does not. The order of the ids is ignored.
+     */
+    @Override public void onBackPressed() {
+        Set<Long> initialIds = new HashSet<Long>();
+        if (selectedGroupIds != null) {
+            initialIds.addAll(selectedGroupIds);
+        }
+        Set<Long> currentIds = new HashSet<Long>(groupDelegate.getSelectedIds());
+        if (currentIds.equals(initialIds)) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(countOnlyIn(currentIds, initialIds), countOnlyIn(initialIds, currentIds));
+    }
+
+    /**
+     * Counts the ids that are in the first set but not in the second.
+     */
+    private int countOnlyIn(Set<Long> ids, Set<Long> otherIds) {
+        Set<Long> remaining = new HashSet<Long>(ids);
+        remaining.removeAll(otherIds);
+        return remaining.size();
+    }
+
+    private void showDiscardDialog(int addedCount, int removedCount) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("新增" + addedCount + "个分组，移除" + removedCount + "个分组，尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
     private View.OnClickListener confirmClickListener = new WCGroupTransferClickListener(this);
 
     @Override public void onWCGroupIncrementUpdate() {
